The advertising overlay can show a call-to-action and a skip banner, but the holder gives its owner no way to react when the viewer presses either. Whoever shows an ad has to find those views separately and manage listeners by hand, which risks a press meant for one ad running the previous ad's action.

Let a caller supply, when showing the CTA, what should happen on a CTA press and on a skip press. The actions should belong to that ad only and stop applying once the overlay is hidden. Calls that supply no actions must behave as they do today.

Today showCta takes two things, the caption text and a flag for the skip banner. It sets the caption, shows or hides ctaContainer and skipBanner, and reveals the controls block. Nothing in it, or in hide, concerns input. Both views exist to be pressed, yet a press leads nowhere as far as this holder is concerned. The owner can put an ad's buttons on screen but has to arrange their behaviour somewhere else.

That split matters because the views outlive the ad. The holder caches its views and reuses them, so a listener attached from outside stays on the same ctaContainer when the next ad fills in its own caption. Unless the owner remembers to replace it, pressing the new caption runs the old ad's action. The holder already knows when one ad starts and when the overlay goes away, so it is the right place to tie the actions to that span.

I add two optional parameters to showCta, onCtaClick and onSkipClick, both null by default. The alternative is a pair of settable listener properties, but those would carry over from ad to ad, which is the very hazard I want to remove. Passing the actions with the text keeps one ad's data in one call. Existing Kotlin calls with two arguments still compile, and PlayerWrapperWidget, which builds the holder lazily from itself, needs no change to its construction.

The delicate part is leaving callers who pass no actions alone. Other code may probably have set its own listener on these views by ID. If I called setOnClickListener(null) every time an action is missing, I would wipe that listener out. So the holder records which views it has attached an action to, and releasing is a no-op for any view not in that record. With no actions ever supplied, neither showCta nor hide touches a listener or a clickable flag.

Android adds a second wrinkle: setOnClickListener makes a view clickable, and passing null does not undo that. A container that goes on swallowing touches after its action is gone would be a subtle regression for the player underneath. I therefore keep each view's clickable flag from before the first attachment in clickableBefore, and put it back after clearing the listener. Using getOrPut means a second ad shown without a hide in between does not overwrite the stored flag with the true that the first attachment caused.

Take showCta("Shop now", true). Under the present lines the caption reads as given, both views appear, and no press is handled here. The new lines give exactly that result for the same two arguments. If the caller also passes an action for each view, both are recorded and attached, so a press on the CTA container runs the first and a press on the skip banner runs the second. A following hide detaches both and restores the flags.

Now take showCta("   ", false) with both actions supplied. The text is blank, so isCtaVisible is false and the container is hidden, just as the existing null-or-blank check has it today. The takeIf calls turn both actions into null, so nothing is attached, and anything left from the previous ad is released. I prefer this to attaching anyway, because a hidden view should not hold a callback that may capture an owner or an ad that is already over.

In hide I release the actions before concealing the views. A click can already be queued when the overlay goes away, and clearing the listener means such a late click finds nothing to run. An action that itself calls hide is also fine, since the listener is already executing by then. By contrast, setAdvertiseControlsVisible only toggles the block, so I leave the actions attached there and say so in a comment; concealing and revealing the same ad should not lose its buttons.

Two limits remain. If outside code has its own listener on a view and the caller then passes an action, the action replaces that listener, and releasing does not bring it back, because View offers no public way to read the current one. Repeating showCta for the same ad without actions also drops the earlier ones, which follows from each call describing the whole ad. I should also check in the layout that the caption inside the container is not clickable itself, since it would then take the touch first.

A test should pin down the span of an action. It should show one ad with actions, show another with different ones, and check that performClick runs only the second set. After hide, performClick should run nothing and isClickable should equal its initial value, for a view that starts clickable and for one that does not. A last case should set a foreign listener, call showCta with two arguments and then hide, and confirm that the listener still fires.

@@ -4,7 +4,8 @@
  * view is found by ID on first access, cached by lazy, and throws if the ID is absent. showCta
  * fills in and reveals the controls, and hide conceals them again. showProgress updates and
  * reveals the timer independently of the controls, so the timer and the controls can be visible
- * together or apart.
+ * together or apart. showCta can also attach click actions to the CTA container and the skip
+ * banner; they last until the next showCta or hide.
  */
 package ru.pelraro.channel.presentationlayer.widgets.holders
 
@@ -60,6 +61,12 @@
         timerContainer.message
     }
 
+    /**
+     * Views that currently carry a click action from [showCta], with the clickable flag each had
+     * before, so that the flag can be put back when the action is released.
+     */
+    private val clickableBefore: MutableMap<View, Boolean> = mutableMapOf()
+
     public fun showProgress(progress: Float, progressText: String, textResId: Int) {
         timer.onValueChanged(progress, progressText)
         timerMessage.setText(textResId)
@@ -72,9 +79,12 @@
 
     /**
      * The CTA container and the skip banner are hidden as well as the controls block. Timer
-     * visibility is left unchanged, so a running countdown stays on screen.
+     * visibility is left unchanged, so a running countdown stays on screen. Click actions given to
+     * [showCta] are released first, so a late click cannot run them.
      */
     public fun hide() {
+        ctaContainer.bindClick(null)
+        skipBanner.bindClick(null)
         ctaContainer.setVisible(false)
         skipBanner.setVisible(false)
         setAdvertiseControlsVisible(false)
@@ -83,14 +93,30 @@
     /**
      * The caption is always set, but its container is shown only for non-blank text. For example,
      * null text gets the Visit caption yet stays hidden, because null counts as blank.
+     *
+     * The click actions belong to this ad only: each call replaces those of the previous one, and
+     * an action is attached only if its view is shown. If no actions are ever given, listeners set
+     * on the views elsewhere are left alone.
      */
-    public fun showCta(text: String?, isSkipBannerVisible: Boolean) {
+    public fun showCta(
+        text: String?,
+        isSkipBannerVisible: Boolean,
+        onCtaClick: (() -> Unit)? = null,
+        onSkipClick: (() -> Unit)? = null
+    ) {
+        val isCtaVisible = !text.isNullOrBlank()
         cta.text = text.localizeCta()
-        ctaContainer.setVisible(!text.isNullOrBlank())
+        ctaContainer.setVisible(isCtaVisible)
+        ctaContainer.bindClick(onCtaClick.takeIf { isCtaVisible })
         skipBanner.setVisible(isSkipBannerVisible)
+        skipBanner.bindClick(onSkipClick.takeIf { isSkipBannerVisible })
         setAdvertiseControlsVisible(true)
     }
 
+    /**
+     * Toggles the controls block only. Click actions stay attached, so the same ad can be concealed
+     * and revealed again.
+     */
     public fun setAdvertiseControlsVisible(visible: Boolean) {
         advertiseControls.setVisible(visible)
     }
@@ -110,6 +136,22 @@
 
     private inline fun View.setVisible(visible: Boolean) = ViewUtils.setVisible(this, visible)
 
+    /**
+     * Attaches the action as the click listener of this view, replacing any other listener. Null
+     * releases an action attached here before; a view that has none is not touched.
+     */
+    private fun View.bindClick(action: (() -> Unit)?) {
+        if (action != null) {
+            clickableBefore.getOrPut(this) { isClickable }
+            setOnClickListener { action() }
+            return
+        }
+        val wasClickable = clickableBefore.remove(this) ?: return
+        setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable.
+        isClickable = wasClickable
+    }
+
     // IDs
 
     private inline val View.container: View get() = findViewById<View>(ViewIds.advertise)!!
